The reward sheet block takes its body text from the caller, but its title and its disclaimer always come from two built-in string resources. A reward that is not about uninterrupted listening therefore appears under the wrong heading and with small print that may not apply to it. Callers should be able to supply their own title, their own disclaimer, or both when they build the reward sheet. Whatever they leave out keeps the wording it has today. Existing ways of building these blocks must keep working, and no other block should change.

The reward sheet mixes one caller-supplied string with two that are hard-wired. The stored text becomes the body, while the title is read straight from R.string.uninterrupted_listening_title and the disclaimer straight from R.string.reward_bottom_sheet_disclaimer. The comment on the text field says as much when it describes case 10 as showing the body under a fixed title. So the sheet can carry any body, but only beneath one heading and above one piece of small print.

The cause is that the object has nowhere to keep anything else. The constructor takes a string and an index and stores just those, so when the sheet is drawn there is no caller wording to consult. Changing the two resource strings would not help, because it would change every reward sheet at once. The wording has to travel with the instance, as the body already does.

I add two fields, one for the title and one for the disclaimer, each of which may be null. Null is the natural marker for "use the stock wording", since it is what the existing way of building the object can pass along without knowing about the sheet. The public constructor keeps its two parameters and hands null for both to a private constructor that does the real work, including the arity passed to Lambda. The rest of the program builds these blocks with a string and an index, for instance 0, 1, 4, 7 and 8, and those calls compile and behave as before.

For the new way in, I prefer a static factory to a wider public constructor. A public constructor with four parameters would let someone pass a title together with index 1, where it would be silently ignored. A factory that always selects case 10 leaves no room for that mistake, and it reads better at the call site than a bare 10 in among three strings. The private constructor stays the single place where the fields are assigned.

Another route would be to add new case numbers, say a sheet with a custom title and another with a custom disclaimer. That would copy the long hand-built layout for every combination, and each copy would need its own balanced start and end calls. Only the two strings differ, so choosing the strings inside the existing block is much smaller and cannot disturb the layout nodes around them.

The choice between caller wording and resource is the same for both strings, so I put it in one small private helper that takes the caller's value, the resource id and the composer. It returns the caller's value when that is not null and otherwise performs the same FilterChipBase.getString lookup the sheet performs now. Writing the condition inline twice would work, but the composer handling described next would then be duplicated as well.

That handling matters because the lookup receives the composer and now happens only some of the time. If a sheet with stock wording is later replaced at the same position by one with its own title, the lookup stops happening there. I have not checked whether the lookup stores anything in the composition, so the helper wraps the decision in a replace group. Whatever the lookup does is then contained, and the calls that follow stay aligned. The group opens and closes on both paths, so it is balanced whether or not the resource is read.

Take a sheet built today with the body "Enjoy a free week" and index 10. The title call draws the uninterrupted listening resource and the last text call draws the stock disclaimer. Under the new code that same construction leaves both fields null, the helper looks up both resources, and the same strings reach the same two Texts.text calls. The style, colour, modifier and flag arguments of those calls do not change.

Now take the body "Hear it two days early" with the title "Early access" and a null disclaimer. At present there is no way to express this, and the sheet would show the uninterrupted listening heading over that body. With the change the first text call draws "Early access", the title resource is not looked up, and the disclaimer still comes from its resource. Giving a disclaimer and a null title works the other way round, because the two fields are decided independently.

An empty string is not null, so it is drawn as given and does not fall back. I think that is the honest reading of what the caller asked for, and the factory's documentation says so. It does not remove the disclaimer's place in the sheet: the divider and the spacers around that text are emitted regardless. Hiding that section altogether would be a separate decision about layout, and I leave it out.

Several comments would become untrue and need mending. The file header says the blocks draw from a single stored string, which no longer covers the reward sheet, and the field comment speaks of a fixed title. The comment beside the title says that it comes from a string resource, which becomes only the fallback. I also state on each new field that no block other than case 10 reads it, since the class is shared by many unrelated blocks.

A test should render the sheet four ways: no custom wording, title only, disclaimer only, and both, checking which strings appear each time. It should also compare the two-argument construction at index 10 with the factory given two nulls, since these must show the same sheet. One further case is worth having: recompose from a custom title to the stock one at the same position and check that the body and disclaimer are still drawn correctly, because that is what the replace group protects.

@@ -1,11 +1,13 @@
 /*
- * Renders one of nineteen Compose UI blocks (cases 0 to 17 plus a default) from a single stored
+ * Renders one of nineteen Compose UI blocks (cases 0 to 17 plus a default) from one main stored
  * string, with the block picked by an index fixed at construction. Most blocks draw the string as
  * text through Texts.text, varying its style, colour, test tag, line options or click action.
  * Other blocks use the string as a tag on a themed spacer, as the body of a reward sheet, or pass
  * it to other renderers. Theme values come from ComponentAccessors handles, read off the composer
  * on each call. Every block except the default starts with the same skip check, and the reward
- * sheet builds its nested layout nodes by hand with balanced start and end calls.
+ * sheet builds its nested layout nodes by hand with balanced start and end calls. The reward sheet
+ * is also the only block that can take more than the main string: a title and a disclaimer of its
+ * own, each replacing a stock string resource.
  */
 package app.core;
 
@@ -35,18 +37,46 @@
     public final int caseIndex;
     /**
      * Shared by every block. It is usually the displayed text, but cases 7 and 8 pass it where
-     * cases 4, 6 and 9 pass literal tag strings, and case 10 shows it as body text under a fixed
-     * title. Only cases 0 and 16 check it for null first.
+     * cases 4, 6 and 9 pass literal tag strings, and case 10 shows it as body text under the
+     * sheet's title. Only cases 0 and 16 check it for null first.
      */
     public final String text;
+    /**
+     * Title of the reward sheet in case 10, or null for the stock title resource. No other case
+     * reads it.
+     */
+    private final String sheetTitle;
+    /**
+     * Disclaimer of the reward sheet in case 10, or null for the stock disclaimer resource. No
+     * other case reads it.
+     */
+    private final String sheetDisclaimer;
 
     public ContentLambda8( String str, int i )
+    {
+        // A reward sheet built this way keeps the stock title and disclaimer.
+        this( str, i, null, null );
+    }
+
+    private ContentLambda8( String str, int i, String sheetTitle, String sheetDisclaimer )
     {
         // Declares an arity of three to Lambda, matching the scope, composer and flags that invoke
         // receives.
         super( 3 );
         this.caseIndex = i;
         this.text = str;
+        this.sheetTitle = sheetTitle;
+        this.sheetDisclaimer = sheetDisclaimer;
+    }
+
+    /**
+     * Builds the reward sheet block (case 10) with its own wording. A null title or disclaimer
+     * falls back to the stock string resource, each independently of the other. An empty string
+     * is drawn as given and does not fall back.
+     */
+    public static ContentLambda8 rewardSheet( String body, String title, String disclaimer )
+    {
+        return new ContentLambda8( body, 10, title, disclaimer );
     }
 
     /**
@@ -458,9 +488,10 @@
                     ComposablesF.setCompositeKeyHash( textKeyHash, composerImpl, textKeyHash, setKeyHash );
                 }
                 ComposablesF.updateNode( textColumnModifier, composer, setModifier );
-                // The title comes from a string resource. The stored text is drawn below it as
-                // body text in the secondary colour.
-                String title = FilterChipBase.getString( composer, R.string.uninterrupted_listening_title );
+                // The title is the caller's when one was given and the stock string resource
+                // otherwise. The stored text is drawn below it as body text in the secondary
+                // colour.
+                String title = sheetWording( this.sheetTitle, R.string.uninterrupted_listening_title, composer );
                 Texts.text( title, null, ComponentAccessors.getSettingsHandle( composer ).titleText, 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2042 );
                 TextStyle bodyStyle = ComponentAccessors.getSettingsHandle( composer ).bodyText;
                 long bodyColor = ComponentAccessors.getSessionHandle( composer ).textColors.secondary;
@@ -474,7 +505,9 @@
                 IconCache2.addDivider( 6, 0, composer, d.d( baseModifier, 1.0f ) );
                 EventFactory2.addSpacer( composer, d.e( baseModifier, ComponentAccessors.getRepositoryHandle( composer ).spacing.medium ) );
                 Modifier disclaimerModifier = androidx.compose.foundation.layout.a.o( baseModifier, ComponentAccessors.getRepositoryHandle( composer ).spacing.medium, 0.0f, 2 );
-                Texts.text( FilterChipBase.getString( composer, R.string.reward_bottom_sheet_disclaimer ), disclaimerModifier, ComponentAccessors.getSettingsHandle( composer ).bodyText, ComponentAccessors.getSessionHandle( composer ).textColors.secondary, null, null, 0, false, null, 0, null, composer, 0, 0, 2032 );
+                // Like the title, the disclaimer falls back to its string resource.
+                String disclaimer = sheetWording( this.sheetDisclaimer, R.string.reward_bottom_sheet_disclaimer, composer );
+                Texts.text( disclaimer, disclaimerModifier, ComponentAccessors.getSettingsHandle( composer ).bodyText, ComponentAccessors.getSessionHandle( composer ).textColors.secondary, null, null, 0, false, null, 0, null, composer, 0, 0, 2032 );
                 EventFactory2.addSpacer( composer, d.e( baseModifier, ComponentAccessors.getRepositoryHandle( composer ).spacing.large ) );
                 // Closes the outer column, balancing the first startNode.
                 composerImpl.endNode();
@@ -641,4 +674,23 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's wording for the reward sheet, or the given string resource when the
+     * caller gave none.
+     */
+    private static String sheetWording( String custom, int resourceId, Composer composer )
+    {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The resource is read only on one path, so the read sits in its own replace group. The
+        // group is opened and closed on both paths.
+        composerImpl.startReplaceGroup( 1904417265 );
+        String wording = custom;
+        if( wording == null )
+        {
+            wording = FilterChipBase.getString( composer, resourceId );
+        }
+        composerImpl.endReplaceGroup();
+        return wording;
+    }
 }
